Task ids 17 and 19 both run a piece of work and then release a guard in a finally block, and each case spells that try/finally out in full. They differ only in which of target and argument holds the work. Give both ids a single shared definition of this rule, so the two cannot drift apart, without changing behaviour.

Today case 17 casts target to Runnable and argument to ReleaseGuard. Case 19 does the reverse. Each then repeats the same five lines: run the runnable in a try, and call guard.release() in the finally. A comment in case 19 already says it follows "the same release-in-finally rule" as case 17. So the rule exists twice and is tied together only by prose. If someone later changes one copy, for example to release before rethrowing or to wrap the exception, the other copy silently keeps the old behaviour.

I want a private static helper at the bottom of the class that takes the work and the guard and holds the single try/finally. Each case then shrinks to one call with its own casts. I thought about merging the two case labels and picking the roles from taskId. That would hide the role swap inside a conditional, and a plain helper keeps each case's casts readable at the call site. The helper is private, so no caller's contract changes. The constructor, the fields and the ids stay as they are.

Cast order matters for which ClassCastException a mismatched task throws. In case 17 the cast of target to Runnable comes first. In case 19 the cast of argument to Runnable comes first. Java evaluates method arguments left to right, so passing (Runnable) target, (ReleaseGuard) argument, and its mirror for 19, keeps both orders. The comments move: the explanation of release-in-finally goes onto the helper, and case 19's comment still notes the reversed roles.

Two examples. Under id 17, if target is a Runnable that throws IllegalStateException and argument is a guard, the guard is released and the exception propagates, both now and after the change. Under id 19, if target is a guard and argument is a Runnable that completes normally, the runnable runs and then the guard is released, again in both versions. A test should pin down that release happens on both the normal and the throwing path for both ids. It should also check that id 19 with swapped types still fails with ClassCastException before anything runs.

@@ -350,15 +350,7 @@
                 return;
             }
             case 17: {
-                Runnable runnable = (Runnable) target;
-                ReleaseGuard guard = (ReleaseGuard) argument;
-                // The guard is released in finally, so it is freed even when the runnable throws,
-                // and the exception still propagates.
-                try {
-                    runnable.run();
-                } finally {
-                    guard.release();
-                }
+                runThenRelease((Runnable) target, (ReleaseGuard) argument);
                 return;
             }
             case 18: {
@@ -370,13 +362,7 @@
             case 19: {
                 // The roles are the reverse of case 17: here the argument is the work and the
                 // target is the guard, with the same release-in-finally rule.
-                Runnable runnable = (Runnable) argument;
-                ReleaseGuard guard = (ReleaseGuard) target;
-                try {
-                    runnable.run();
-                } finally {
-                    guard.release();
-                }
+                runThenRelease((Runnable) argument, (ReleaseGuard) target);
                 return;
             }
             case 20: {
@@ -517,4 +503,16 @@
             }
         }
     }
+
+    /**
+     * Runs the work and releases the guard in finally, so the guard is freed even when the work
+     * throws, and the exception still propagates.
+     */
+    private static void runThenRelease(Runnable work, ReleaseGuard guard) {
+        try {
+            work.run();
+        } finally {
+            guard.release();
+        }
+    }
 }
